When a push folder sync fails, the report is hard to act on. It lists folder ids in arbitrary order and does not show which ids belong to the same profile. An empty set of entries leaves the list blank, while missing entries read "empty_folder_ids". The log lines name no folders at all.

Make the failure report and the start, success and failure log lines describe the entries the same way: ids ascending and separated by profile, entry and profile counts, and distinct wording for missing and empty input. Don't print profile ids. Keep the existing message wording and the worker's results.

The failure report carries one piece of information about the work, the string that starts with "folderIds: ". The code builds it by mapping every entry to its folderId and joining the ids with an underscore. The profileId of each entry is dropped at that point, and nothing in the text shows that it ever existed. That is the main cause of the problem, because an entry is a folder and profile pair and the text describes only half of it.

A concrete input shows the loss. Take folders 3 and 7 for one profile and folder 5 for another. The present lines produce the three ids in whatever order the set yields them, for example "folderIds: 5_3_7". A reader cannot tell whether this was one profile with three folders or three profiles with one folder each. If folder 5 occurs for two profiles, the text is "folderIds: 5_5", which looks like a duplicate rather than two separate pairs.

The order is a second weakness. The present comment says itself that the ids come in HashSet iteration order. The same two folders can therefore read "3_7" in one report and "7_3" in another, depending on how the set was filled. Two reports about the same work then look different, and searching for one of them misses the other. Sorting the ids costs almost nothing here and removes the question.

The third weakness is the wording for input without folders. The Elvis operator falls back to "empty_folder_ids" only when entries is null. A set that exists but has no elements goes through joinToString and gives an empty string, so the report ends in "folderIds: " with nothing behind it. The phrase with "empty" in it thus describes the case where the set is missing, and the case where the set really is empty gets no phrase. I want two plain texts, because a missing set points to the input data and an empty one points to whoever built the set.

The log has a simpler gap. The start, success and failure lines are fixed strings, so a log with several runs does not say which folders any of them handled. The failure line and the report also describe the same event, yet only the report mentions folders. I want all of them to draw on a single description, since two separately written texts would drift apart.

So I build the description once at the start of doWork and use it everywhere. A function in the companion object, describeEntries, takes the nullable set and returns a list of strings. The companion object is empty today, so it is a natural place for the text constants and for a function that needs no worker instance. I make the function internal so that a unit test in the same module can call it without constructing a WorkerParameters or a DataManager.

A list suits the report better than one long string. The call already goes through Descriptions.composite with a list that holds exactly one constant description. I can map each string to its own Descriptions.constant and keep the same two calls. For the log I join the strings with a semicolon inside square brackets and append the result to the existing message, so each run still writes one line per event.

For the folder ids I group the entries by profileId, sort the groups by that key and sort the ids within each group. Ids of one profile stay joined by an underscore, and a vertical bar with spaces stands between profiles. The first example becomes "folderIds: 3_7 | 5", followed by "entries: 3, profiles: 2". The failure log line then reads "Push folder sync worker failed [folderIds: 3_7 | 5; entries: 3, profiles: 2]". The input with folder 5 in two profiles gives "folderIds: 5 | 5" and "entries: 2, profiles: 2".

I considered printing the profile id in front of each group, which would be the most direct answer to the question of which profile it was. I decide against it because a profileId probably identifies a user's account, and the present report does not contain it. The grouping alone answers the diagnostic question of whether one profile or several were involved. Numbering the profiles would also mislead, since "profile 1" in one run need not be "profile 1" in the next.

Sorting the groups by profileId does matter even though the key is not printed. Sorting by the first folder id instead would leave a tie when two profiles both start with folder 3, and the tie would fall back to set order. With the profile id as the key, the same pairs always give the same text. The order reveals nothing about the ids beyond their relative position, which I find acceptable.

For a single profile the folder part keeps its present form. Folders 3 and 7 still give "folderIds: 3_7", now always in that order, with the counts as a separate description beside it. I also keep the sentence "Push folder sync worker failed" exactly as it is for the report message and for the RuntimeException, because reports are probably grouped by it. It moves into a constant, since the log line and the report both use it. The start and success log lines likewise keep their wording and only gain the bracketed suffix.

The worker's behaviour around these texts stays put. The success branch still returns success, and the failure branch still logs, reports and returns failure. The entries are still handed to getMessagesFuture as they are, including null, because the description only reads the set. UpdatePushesCommand creates entries from the folderId and profileId of each push, so sets that span several profiles are a realistic input. Nothing about how it builds entries or requests the work has to change.

One consequence needs a check outside this code. The text "empty_folder_ids" disappears, and a missing set now reads "folderIds: none (no entries in the input data)". If a saved search or a filter in the reporting tool looks for the old phrase, it has to be updated. I think the clearer wording is worth that, because the old phrase names the wrong condition. The comment on reportFailure quotes the old phrase and the iteration order, so it has to be rewritten as well.

A test should pin down describeEntries directly. Null and an empty set must give their two different single strings. Folders 7 and 3 of one profile must give "folderIds: 3_7" with "entries: 2, profiles: 1", whichever was inserted first. A set with two profiles should show the bar between the groups, and the same folder in both profiles should appear twice. One more assertion is useful: no returned string contains a profileId, because that omission is deliberate and easy to undo by accident.

@@ -2,6 +2,8 @@
  * Syncs pushes for a set of folder and profile pairs as a WorkManager job, and reports failures to
  * an asserter. The pairs arrive as a serialized HashSet of SyncEntry in the input data. doWork
  * waits for the data manager, passes the set to getMessagesFuture and awaits the result.
+ * The log lines and the failure report describe the entries with the same text, which
+ * describeEntries builds: folder ids grouped by profile, then the number of entries and profiles.
  * PushSyncCommand is a command group that adds one folder sync command per entry and, through
  * syncFolder, queues authorized background sync requests into a given group.
  */
@@ -57,26 +59,27 @@
     }
 
     /**
-     * The asserter comes from the config named PushFolderSyncWorkerAsserter. For folders 3 and 7
-     * the description reads "folderIds: 3_7", in HashSet iteration order; a null set gives
-     * "empty_folder_ids".
+     * The asserter comes from the config named PushFolderSyncWorkerAsserter. The details are the
+     * strings that describeEntries returns. Each of them becomes one part of the composite
+     * description, so the report says the same about the entries as the log lines do.
      */
-    private fun reportFailure() {
+    private fun reportFailure(details: List<String>) {
         val asserter: Asserter = AsserterFactory.create(
             Locator.from(dataManager.get().applicationContext)
                 .locate(AsserterConfigFactory::class.java).createByName("PushFolderSyncWorkerAsserter")
         )
-        val folderIds = entries?.map { it.folderId }
-            ?.joinToString(separator = "_") ?: "empty_folder_ids"
         asserter.report(
-            "Push folder sync worker failed",
-            RuntimeException("Push folder sync worker failed"),
-            Descriptions.composite(listOf(Descriptions.constant("folderIds: $folderIds")))
+            FAILURE_TEXT,
+            RuntimeException(FAILURE_TEXT),
+            Descriptions.composite(details.map { Descriptions.constant(it) })
         )
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
-        logger.i("Start push folder sync worker")
+        // Built once, so that every log line and the report of this run carry the same text.
+        val details = describeEntries(entries)
+        val logSuffix = toLogSuffix(details)
+        logger.i("Start push folder sync worker$logSuffix")
         return provider.getDependency(dataManager).run {
             DataManagerChecker(this).waitUntilInitialized()
             // On Failure the worker logs, reports and returns failure, with no retry; Success only
@@ -84,12 +87,12 @@
             getMessagesFuture(entries).await().asResult().run {
                 when (this) {
                     is ru.pelraro.kit.result.tools.Result.Success -> {
-                        logger.i("Push folder sync worker success")
+                        logger.i("Push folder sync worker success$logSuffix")
                         ListenableWorker.Result.success()
                     }
                     is ru.pelraro.kit.result.tools.Result.Failure -> {
-                        logger.e("Push folder sync worker failed")
-                        reportFailure()
+                        logger.e("$FAILURE_TEXT$logSuffix")
+                        reportFailure(details)
                         ListenableWorker.Result.failure()
                     }
                 }
@@ -190,5 +193,54 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Message of the failure report and of its exception, and the beginning of the failure log
+         * line.
+         */
+        private const val FAILURE_TEXT = "Push folder sync worker failed"
+
+        /** Stands between the folder ids of one profile, as in "3_7". */
+        private const val FOLDER_ID_SEPARATOR = "_"
+
+        /** Stands between the folder ids of different profiles, as in "3_7 | 5". */
+        private const val PROFILE_SEPARATOR = " | "
+
+        /**
+         * Describes the entries for the log and for the failure report. Folders 3 and 7 of one
+         * profile and folder 5 of another give "folderIds: 3_7 | 5" and "entries: 3, profiles: 2".
+         * A missing set and an empty set each have a text of their own.
+         */
+        internal fun describeEntries(entries: Set<SyncEntry>?): List<String> = when {
+            entries == null -> listOf("folderIds: none (no entries in the input data)")
+            entries.isEmpty() -> listOf("folderIds: none (the set of entries is empty)")
+            else -> describeFolders(entries)
+        }
+
+        /**
+         * Profiles are ordered by their id and folder ids ascend within a profile, so equal sets
+         * always give equal texts. The profile ids themselves are left out of the text on purpose.
+         */
+        private fun describeFolders(entries: Set<SyncEntry>): List<String> {
+            val folderIdsByProfile = entries
+                .groupBy({ it.profileId }, { it.folderId })
+                .toSortedMap()
+            val folderIds = folderIdsByProfile.values
+                .joinToString(separator = PROFILE_SEPARATOR) { profileFolderIds ->
+                    profileFolderIds.sorted().joinToString(separator = FOLDER_ID_SEPARATOR)
+                }
+            return listOf(
+                "folderIds: $folderIds",
+                "entries: ${entries.size}, profiles: ${folderIdsByProfile.size}"
+            )
+        }
+
+        /**
+         * Joins the details into one bracketed suffix, which starts with a space and follows the
+         * message of a log line.
+         */
+        private fun toLogSuffix(details: List<String>): String =
+            details.joinToString(separator = "; ", prefix = " [", postfix = "]")
+    }
 }
